The event grid shows where every event sits along the time axis, but nothing shows where "now" is. On the day of the schedule a user has to read the interval lines and compare them with a clock to work out which blocks are happening or coming next. I would like the grid to be able to draw a clear line across all groups at the current time. It should follow the vertical or horizontal time layout and keep moving while the screen stays open. It must stay off unless the fragment turns it on, so current screens look exactly as they do today.

Today onDraw paints three kinds of thing, all from the fields set in the constructor. First the half-interval and full-interval separators along the time axis. Then, for each group, its border strips, one pxPerGroup band per row and the padding. Inside those bands it draws the item blocks, each placed along the time axis by converting minutes since startDate into pixels. Nothing in the drawing depends on the wall clock, so the view has no way to tell the user which part of the window is the present.

The position of an instant along the time axis is already worked out inline for every item. It takes the milliseconds since startDate, converts them to whole minutes with an int cast, multiplies by pxPerInterval and divides by minutesPerInterval, all in integer arithmetic. A current-time marker needs exactly the same mapping. If I wrote a second, slightly different formula, the marker could drift a pixel or two away from blocks that start at the same minute. So I pull that expression, unchanged, into a small private helper that takes a time in milliseconds. The item top line then calls it. Because the helper keeps the same casts and the same order of operations, every item keeps its current rectangle. For example, with startDate at 09:00, 30 minutes per interval and 100 px per interval, an item starting at 10:30 is 90 minutes in and gets top 100*90/30 = 300, both now and afterwards.

The marker itself is drawn after the whole group loop, at the end of onDraw. That way it sits on top of group borders, background padding and item blocks, rather than being hidden under a bookmarked block's fill. It reuses the Paint that is already set up for separators and borders, with only its colour changed. It also follows the same verticalTimeAxis split as the interval separators. In vertical mode it is a horizontal bar across the larger of width and containerWidth. In horizontal mode it is a vertical bar down the larger of height and containerHeight. So it spans the same extent the separators already use.

The line is centred on the computed position, so it does not sit entirely on one side of it. Its thickness comes from a points value, converted with Graphics.dpToPx in the constructor, in the same way roundingPx is derived from roundingPoints. With the default of 2 points at a density where that becomes 4 px, "now" at 10:30 in the example window is drawn from 298 to 302. Today only the full interval separator ending at 300 is drawn there. I write the far edge as position plus width minus half the width, not position plus half the width, so that an odd pixel width still totals exactly that many pixels.

The marker is only drawn when the current time lies inside the window, from startDate to endDate inclusive. This matches the rule items follow, where anything outside the window is skipped. A schedule for another day therefore shows no stray line. The lower bound also keeps the helper from ever producing a negative position. At exactly startDate the line sits at 0 and its upper half is simply off-canvas. At exactly endDate it sits at the end of the last interval, where the last full separator already is, and the marker colour simply paints over it.

A static line would go stale within a minute, and the mapping works at minute granularity anyway. So while the option is on and the current time has not passed endDate, onDraw asks for another draw with postInvalidateDelayed, timed to the next minute boundary. The delay is 60000 minus the current milliseconds modulo 60000. At 10:30:20 that is 40000 ms, so the next draw lands at 10:31:00, exactly when the computed position changes. Before the window starts the refresh is still scheduled, so the line appears on its own when the schedule begins. After endDate the scheduling stops, because the line can never come back. When the option is off nothing is scheduled, so the view redraws only as it does today.

I considered a Handler or Timer owned by the view. But postInvalidateDelayed already goes through the view's own message queue and needs no cleanup beyond what the framework does. Tying the refresh to drawing also means a view that is never drawn never keeps itself busy. I also considered drawing the marker in the scroll container. But the container does not know the time-to-pixel mapping, and the grid already owns every other time-axis coordinate.

The option has to be off by default. The fragment builds the view through the long constructor, and I do not want to change that signature or make every existing screen start drawing a red bar. Instead there is a public setter to turn the marker on and a public setter for its colour. Each calls invalidate so the change shows at once. The colour defaults to Color.RED in the field declaration, so the two short constructors also have a sensible value, even though they do not set up the rest of the view. Turning the option off after a refresh was scheduled leaves any refreshes already scheduled by earlier draws pending. The next onDraw then skips the marker and schedules nothing.

Touch handling is untouched. onDown and onSingleTapUp still hit-test only the stored drawnRect values. The marker is not an item and has no rectangle, so a tap on the line over a block still opens that block. A tap on the line in empty space still returns false as before.

The class header comment describes onDraw, so I add a sentence saying that, when enabled, a current-time line is drawn last and refreshed every minute. That keeps the description of drawing order accurate. The comment on the item top computation still holds as written, because the arithmetic it describes is the same, just called through the helper.

A test should pin down several things. With the option off, item rectangles and draw calls are identical to today, including the 300 px top for the 10:30 example. With it on, a current time of 10:30 in a 09:00 window with 30 minutes and 100 px per interval gives a bar centred on 300 along the time axis. In horizontal mode the same bar is drawn vertically at x 300. A current time before startDate or after endDate draws no bar, and only the before case schedules a refresh.

The work touches six places: the header comment, the new fields, the constructor's pixel conversion, the setters and helper, the item top computation, and the drawing and refresh at the end of onDraw. No caller has to change. Everything new is reached only through the setters.

@@ -3,7 +3,8 @@
  * parent fragment. The constructor copies sizes, colours and the date window, mostly from static
  * values on EventCalendarFragment. onMeasure sizes the view to at least its scroll container.
  * onDraw draws the interval separators, then walks every group and row, computing each item's
- * rectangle along the time axis and the group axis and storing it on the item. onDown and
+ * rectangle along the time axis and the group axis and storing it on the item. When enabled, a
+ * current-time line is drawn across all groups last and refreshed every minute. onDown and
  * onSingleTapUp hit-test against those stored rectangles, so taps only find items after a draw;
  * verticalTimeAxis swaps which canvas axis carries time.
  */
@@ -86,6 +87,15 @@
 	private int roundingPoints = 8;
 	private int roundingPx;
 
+	/**
+	 * Optional line marking the current time across all groups; off by default so existing
+	 * callers draw exactly as before.
+	 */
+	private boolean showCurrentTimeIndicator = false;
+	private int currentTimeIndicatorColor = Color.RED;
+	private int currentTimeIndicatorPoints = 2;
+	private int currentTimeIndicatorPxWidth;
+
 	private int textSizePx;
 	private int locationTextSizePx;
 
@@ -134,6 +144,7 @@
 		halfIntervalSeparatorPxWidth = Graphics.dpToPx(context, EventCalendarFragment.intervalSeparatorWidth);
 		
 		roundingPx = Graphics.dpToPx(context, roundingPoints);
+		currentTimeIndicatorPxWidth = Graphics.dpToPx(context, currentTimeIndicatorPoints);
 		
 		textSizePx = context.getResources().getDimensionPixelSize(R.dimen.event_calendar_title_size);
 		locationTextSizePx = context.getResources().getDimensionPixelSize(R.dimen.event_calendar_loc_size);
@@ -141,6 +152,26 @@
 		calendarBackgroundColor = EventCalendarFragment.calendarBackgroundColor;
 		intervalSeparatorColor = EventCalendarFragment.intervalSeparatorColor;
 		halfIntervalSeparatorColor = EventCalendarFragment.halfIntervalSeparatorColor;
+	}
+
+	/**
+	 * Turns the current-time line on or off; while on, the view redraws itself each minute until
+	 * endDate has passed.
+	 */
+	public void setShowCurrentTimeIndicator(boolean show) {
+		showCurrentTimeIndicator = show;
+		invalidate();
+	}
+
+	public void setCurrentTimeIndicatorColor(int color) {
+		currentTimeIndicatorColor = color;
+		invalidate();
+	}
+
+	// Converts a point in time to its pixel offset along the time axis, counting whole minutes
+	// from startDate.
+	private int timeToPx(long timeInMillis) {
+		return (int)(pxPerInterval * (int)((timeInMillis - startDate.getTimeInMillis()) / 1000 / 60) / (minutesPerInterval));
 	}
 
 	// Called when View is resized/measured - i.e when containing ScrollView changes size
@@ -243,7 +274,7 @@
 					// Minutes from the window start are scaled to pixels: start 09:00, item at
 					// 10:30, 30 minutes per interval and 100 px per interval give 90 minutes and
 					// top 100*90/30 = 300.
-					int top = (int)(pxPerInterval * (int)((item.startDate.getTimeInMillis() - startDate.getTimeInMillis()) / 1000 / 60) / (minutesPerInterval));
+					int top = timeToPx(item.startDate.getTimeInMillis());
 					// duration is in minutes; 45 minutes at 30 minutes per interval and 100 px
 					// gives length 150.
 					int length = (int)(pxPerInterval * ((float)item.duration / minutesPerInterval));
@@ -418,6 +449,29 @@
 			// E.g. with 2 px borders, pxPerGroup 120, 2 rows and 10 px padding, each group takes
 			// 2+240+2+10 = 254 px.
 			currentGroupPosition += paddingPxBetweenGroups;
+		}
+
+		// Draw current time indicator on top of groups and items, only inside the date window
+		if (showCurrentTimeIndicator) {
+			long now = System.currentTimeMillis();
+
+			if (now >= startDate.getTimeInMillis() && now <= endDate.getTimeInMillis()) {
+				int nowPosition = timeToPx(now);
+				paint.setColor(currentTimeIndicatorColor);
+
+				if (verticalTimeAxis) {
+					canvas.drawRect(0, nowPosition - currentTimeIndicatorPxWidth/2, width >= containerWidth ? width : containerWidth, nowPosition + currentTimeIndicatorPxWidth - currentTimeIndicatorPxWidth/2, paint);
+				}
+				else {
+					canvas.drawRect(nowPosition - currentTimeIndicatorPxWidth/2, 0, nowPosition + currentTimeIndicatorPxWidth - currentTimeIndicatorPxWidth/2, height >= containerHeight ? height : containerHeight, paint);
+				}
+			}
+
+			// Redraw at the next minute boundary so the line keeps moving; once endDate has
+			// passed it can never appear again.
+			if (now <= endDate.getTimeInMillis()) {
+				postInvalidateDelayed(60000 - now % 60000);
+			}
 		}
 	}
 
